StationQueryTask can return an integer or whole Station objects, but it cannot run a query that selects a single text column. Let kind 12 return the first column of every row as a list of strings, keeping NULLs, so callers need not load full stations.

The class fixes its result shape through kind, and today there are only three shapes: an Int, a nullable Station, or a list of Station. A query that selects one text column fits none of them. If a caller passes 12 today, the value falls into the else branch, which answers with the full Station list. That branch relies on the shared column-to-field mapping, so a one-column result probably fails there on the first column it lacks. The caller has to select whole stations and throw most of each row away.

I give 12 its own branch ahead of else, because kind is already how a caller picks a shape, and a separate Callable would repeat the cursor handling for little gain. The branch reads column 0 by position instead of by name, so the query may select any text column under any alias. It opens its own cursor and closes it in finally, which matches the rule stated in the file header. Known callers pass only kinds from 0 to 8, so giving 12 a new meaning does not disturb them.

SQL NULL needs a decision. I keep one entry per row and store null for a NULL value, so the list size always equals the row count and an empty string stays distinct from a missing one. The element type is therefore String?. For first-column values "jazz", NULL and "rock", kind 12 currently heads for the Station mapping, whereas the new branch returns a list holding "jazz", null and "rock". With zero rows it returns an empty list and does not throw.

The header, the class comment and the comment in else all describe the set of kinds, so they have to mention the new shape and the new upper bound of 12. A test should pin down row order, the null entry, the empty result and a column with an arbitrary name. It should also check that kind 13 still reaches the Station list, since only 12 leaves the else branch.

@@ -1,8 +1,9 @@
 /*
  * Runs the Room query held in query against the database reached through holder and turns the
  * resulting cursor into a value chosen by kind. Kind 0 reads one integer from the first column of
- * the first row. Kinds 5 to 7 map only the first row to a Station, or give null. Kinds 1 to 4,
- * kinds 8 to 11 and every other value map all rows into an ArrayList of Station with one shared
+ * the first row. Kinds 5 to 7 map only the first row to a Station, or give null. Kind 12 collects
+ * the first column of every row as text. Kinds 1 to 4, kinds 8 to 11 and every other value map
+ * all rows into an ArrayList of Station with one shared
  * column-to-field mapping. Each path opens its own cursor, in call or in a private helper, and
  * closes it in a finally block, so every call runs the query again. The query is handed to release
  * only from finalize, so it stays usable for repeated calls while the task is still reachable.
@@ -16,7 +17,7 @@
 /**
  * Wraps one prepared query as a Callable. holder only supplies the database, query carries the SQL
  * and its bound arguments, and kind is fixed at construction, so a given task always yields the
- * same result shape: an Int, a nullable Station or a list of Station.
+ * same result shape: an Int, a nullable Station, a list of Station or a list of nullable strings.
  */
 class StationQueryTask(val holder: StationDao, val query: RoomSQLiteQuery, val kind: Int) : Callable<Any> {
     /**
@@ -296,8 +297,23 @@
                 return readAllStationsLast()
             }
 
+            // Kind 12 reads only the first column, by position, so the query may select a single
+            // text column of any name. Each row gives one entry, and a NULL value stays null.
+            12 -> {
+                val cursor = holder.database.query(query, null)
+                try {
+                    val result = ArrayList<String?>(cursor.count)
+                    while (cursor.moveToNext()) {
+                        result.add(if (cursor.isNull(0)) null else cursor.getString(0))
+                    }
+                    return result
+                } finally {
+                    cursor.close()
+                }
+            }
+
             else -> {
-                // Any kind outside 0 to 11, negative values included, lands here and is answered
+                // Any kind outside 0 to 12, negative values included, lands here and is answered
                 // with the full Station list, so an unexpected kind yields a list rather than an
                 // error.
                 val cursor = holder.database.query(query, null)
